Several calendar constants spell out again what another constant in the same class already says. The keys for the original start and end repeat the start and end keys by hand, two values are the same string typed twice, and four integer comments only restate their declarations. Nothing but eyesight keeps the copies in step, and the class comment speaks only of keys although plain values live there too. Please have each repeated spelling stated once and make the relationships plain to readers. Every public name, type and value must stay exactly as it is, usable wherever a compile-time constant is required.

The class is a set of string keys plus a few plain values, and the weakness is repetition rather than behaviour. `ORIGINAL_DTSTART` is written as the literal "ORIGINAL_DTSTART", which is the text of `DTSTART` with "ORIGINAL_" in front. `ORIGINAL_DTEND` has the same relationship to `DTEND`. Neither declaration says so, and a reader who opens `DTSTART` gets only "Start date and time", with no hint that another key carries the same spelling inside it.

The two string values have the same trouble in a plainer form. `VALUE_ONE_A` and `VALUE_ONE_B` are both typed as "1", and the comment above the first explains that comparing against them cannot tell one from the other. That comment documents `VALUE_ONE_B` as well, but it is attached only to `VALUE_ONE_A`, so the second constant has no documentation of its own. The fact that they are equal lives in prose, while the code shows two independent literals that merely happen to agree.

The natural fix is to let the declarations carry the relationships. I introduce a private `ORIGINAL_PREFIX` and build the two original-date keys from it and from `DTSTART` and `DTEND`. `VALUE_ONE_B` takes its value from `VALUE_ONE_A`, and the warning about comparison moves onto `VALUE_ONE_B`, where it describes a fact the initializer also states. The prefix stays private because it is a building block, not a key anyone should look up.

Tracing the values shows that nothing moves. Today `ORIGINAL_DTSTART` is the literal "ORIGINAL_DTSTART"; afterwards it is "ORIGINAL_" joined to "DTSTART", which gives "ORIGINAL_DTSTART" again. For the end date, "ORIGINAL_" joined to "DTEND" gives "ORIGINAL_DTEND", the same as the present literal. `VALUE_ONE_B` is "1" before and "1" after. A lookup with any of these keys therefore finds the same entry in data that already exists.

The point that needs care is that these are compile-time constants, and callers may use them as case labels or in annotations. A final string initialized by joining other constant strings is still a constant expression in Java, so that keeps working. A helper method that glues the prefix on, or `String.valueOf(VALUE_1)` for the string "1", would produce the right text but lose that property, so I avoid method calls in the initializers altogether. Declaration order matters too: a static initializer cannot refer by simple name to a field declared further down, so the prefix sits directly above its two users, and `DTSTART` and `DTEND` already come earlier in the class.

Deriving one key from another does create a coupling: if somebody later respells `DTSTART`, the original-start key follows. That is probably what one would want, but it should not be a surprise, since such keys may well be held in stored data. For that reason the comments on `DTSTART` and `DTEND` now say that the original-date keys are built from them and change with them. I considered treating the shared "MEETING_" at the front of `MEETING_TIME_ZONE` and `MEETING_HAS_PROPOSED_TIME` the same way, but there the rest of the name is not another key, so splitting it would only make the text harder to search for.

The integers are repetition in comment form. `VALUE_2` holds 2 and its comment reads "2 value for int", which the type, the name and the number already tell. I replace the four comments with one line covering 0 to 3 and let the declarations stand together. The cost is that these four no longer have individual Javadoc, which I accept because it carried no information. I leave the numbers as literals, as defining one in terms of another would obscure them.

The class comment opens with "Keys for calendar properties", which is not true of the `VALUE` constants. Since I am tidying that group anyway, I give it a short banner of its own and add a sentence to the class comment saying that these are values rather than keys. The same paragraph records the convention that a constant repeating another is built from it, so the next person to add one knows what to follow.

A test should compare the derived constants with literals written out in full, "ORIGINAL_DTSTART", "ORIGINAL_DTEND" and "1", and not with the same concatenation, which would pass even if a base key changed by accident. It is also worth using `ORIGINAL_DTSTART` and `ORIGINAL_DTEND` as case labels in a small switch inside that test, because the test then stops compiling if anyone turns them into values computed at run time.

@@ -3,6 +3,9 @@
 /**
  * Keys for calendar properties. Some match iCalendar names (DTSTAMP, UID, RRULE), others do not
  * (ORGMAIL, LOC), so always refer to the constant rather than the spelled name.
+ *
+ * <p>A key or value that repeats another constant is built from it, so each spelling is written
+ * once. The VALUE constants at the end are plain values, not keys.
  */
 public class CalendarPropertyNames {
 
@@ -21,10 +24,16 @@
     /** Organizer email address */
     public final static String ORGANIZER_MAIL = "ORGMAIL";
 
-    /** Start date and time */
+    /**
+     * Start date and time. {@link #ORIGINAL_DTSTART} is built from this key and changes along with
+     * it.
+     */
     public final static String DTSTART = "DTSTART";
 
-    /** End date and time */
+    /**
+     * End date and time. {@link #ORIGINAL_DTEND} is built from this key and changes along with
+     * it.
+     */
     public final static String DTEND = "DTEND";
 
     /** Meeting subject/title */
@@ -48,11 +57,14 @@
     /** Recurrence ID for an appointment */
     public final static String RECURRENCE_ID = "RECURRENCEID";
 
-    /** Original start date and time */
-    public final static String ORIGINAL_DTSTART = "ORIGINAL_DTSTART";
+    /** Prefix that turns a date key into the key for the original value of that date */
+    private final static String ORIGINAL_PREFIX = "ORIGINAL_";
 
-    /** Original end date and time */
-    public final static String ORIGINAL_DTEND = "ORIGINAL_DTEND";
+    /** Original start date and time, the counterpart of {@link #DTSTART} */
+    public final static String ORIGINAL_DTSTART = ORIGINAL_PREFIX + DTSTART;
+
+    /** Original end date and time, the counterpart of {@link #DTEND} */
+    public final static String ORIGINAL_DTEND = ORIGINAL_PREFIX + DTEND;
 
     /** Meeting time zone */
     public final static String MEETING_TIME_ZONE = "MEETING_TIME_ZONE";
@@ -62,23 +74,21 @@
 
     public final static String APPOINTMENT_ID = "APPOINTMENT_ID";
 
-    /**
-     * VALUE_ONE_A and VALUE_ONE_B hold the same string, so comparing a value against them cannot
-     * tell one from the other.
-     */
+    ////////////////////////////////////////////////
+    // Plain values, as opposed to the keys above.
+    ///////////////////////////////////////////////
+    /** 1 value for string */
     public final static String VALUE_ONE_A = "1";
 
-    public final static String VALUE_ONE_B = "1";
+    /**
+     * Same string as {@link #VALUE_ONE_A}, so comparing a value against the two cannot tell one
+     * from the other.
+     */
+    public final static String VALUE_ONE_B = VALUE_ONE_A;
 
-    /** 0 value for int */
+    // Int values 0 to 3; each name ends in the number it holds.
     public final static int VALUE_0 = 0;
-
-    /** 1 value for int */
     public final static int VALUE_1 = 1;
-
-    /** 2 value for int */
     public final static int VALUE_2 = 2;
-
-    /** 3 value for int */
     public final static int VALUE_3 = 3;
 }
